ResultCode is more verbose than it needs to be. Both `get` overloads repeat the same "look the code up, fall back if it is missing" steps. The two constructors assign the same fields twice. `toString` spends nine lines picking between hint and message. The local failure factories hard-code bare negative numbers.

I'd like the class tightened so each rule is stated once and the local codes carry names. Behaviour must stay exactly the same: the same codes, the same hints and messages, and the same `toString` output for every instance the factories produce today. Callers in the request classes and screens depend on all of these.

The class does its job through a handful of small static factories and one `toString`, but the same ideas are spelled out several times. `get(int)` reads `codeMap.get(code)` into a local and replaces a null result with an empty string before constructing. `get(int, String)` does the same dance, with the caller's `msg` as the fallback. The two private constructors each assign `code` and `hint`, and the second also assigns `msg`. `toString` declares an uninitialised local, fills it in an if/else on `hint.equals("")`, and then null-checks it in a second if.

Nothing here is wrong, but every copy is a place where the "missing entry" rule or the "hint first, message second" rule could drift apart later.

For the lookups, `SparseArray` already offers `get(int key, E valueIfKeyNotFound)`. That is exactly the null-then-default pattern written by hand today. `get(int)` becomes `new ResultCode(code, codeMap.get(code, ""))`. `get(int, String)` becomes `new ResultCode(code, "", codeMap.get(code, msg))`.

The only difference from the hand-written version would be a key that is present with a null value. In that case the two-argument `get` returns null rather than the default. `codeMap` is private and nothing in the class puts into it, so no key is ever present, let alone mapped to null. If a caller passes a null `msg`, the old code also ended with a null message, so that case is unchanged too.

I prefer this over writing a private helper that wraps the lookup, because the library call says the same thing with no extra member.

The constructors collapse by having the two-argument form delegate with `this(code, hint, null)`. Today the field `msg` is simply left at its default of null in that constructor, so passing null explicitly gives the same object state. The three-argument constructor becomes the single place where fields are written.

For `toString`, a conditional expression picks `msg` when `hint.isEmpty()` and `hint` otherwise, and the null guard moves inline into the concatenation. `isEmpty()` and `equals("")` agree for every non-null string. Every construction path in the class passes a non-null hint: a literal in the four local factories, `""` in `get(int, String)`, and the lookup default `""` in `get(int)`. So there is no new null risk on `hint`.

Concretely, `ioError().toString()` has hint "io error", so it yields "-1 : io error" before and after. `get(404, "Not Found").toString()` has an empty hint and msg "Not Found", so it yields "404 : Not Found" both ways. `get(10003).toString()` has an empty hint and a null msg, so it yields "10003 : " both ways.

The local failure factories use -1 through -4 as bare literals, and the comment above them is the only thing tying each number to its meaning. I give them private named constants placed directly under that comment, and the factories refer to the names. I keep the constants private on purpose. Adding public members is not part of a cleanup, and callers today compare a parsed code against `ResultCode.SUCCESS` or `getCode()` against literal numbers, which keep working unchanged. I avoid the name `SIGN_ERROR` for the -4 code because that name already belongs to the public server constant 10006. The existing comment about the negative codes stays accurate as written.

Nothing outside the class needs to change. All public signatures, the public code and string constants, and the values returned from `getCode()`, `getMsg()` and `toString()` are preserved. The request classes that call `ioError()`, `jsonParseError()`, `decodeError()`, `signError()` and `get(code, msg)` see identical objects.

A test should pin down a few things:
- the `toString` output for each local factory;
- `get(int)` giving an empty-hint instance whose `getMsg()` is null;
- `get(int, String)` returning the passed message from `getMsg()`;
- `get(int, null)` still yielding a null message and a "code : " string.

Because `SparseArray` is an Android class, such a test probably needs to run on a device or under a framework that provides a real implementation. The stubbed jar would return defaults rather than exercising the lookup.

@@ -89,8 +89,7 @@
     private static final SparseArray<String> codeMap = new SparseArray<>();
 
     private ResultCode(int code, String hint) {
-        this.code = code;
-        this.hint = hint;
+        this(code, hint, null);
     }
 
     private ResultCode(int code, String hint, String msg) {
@@ -111,20 +110,25 @@
      * Local failures use negative codes: -1 IO, -2 JSON parse, -3 decode, -4 sign check. None of
      * these overlaps the positive server codes or HTTP statuses.
      */
+    private static final int LOCAL_IO_ERROR = -1;
+    private static final int LOCAL_JSON_PARSE_ERROR = -2;
+    private static final int LOCAL_DECODE_ERROR = -3;
+    private static final int LOCAL_SIGN_CHECK_ERROR = -4;
+
     public static ResultCode ioError() {
-        return new ResultCode(-1, "io error");
+        return new ResultCode(LOCAL_IO_ERROR, "io error");
     }
 
     public static ResultCode jsonParseError() {
-        return new ResultCode(-2, "json format error");
+        return new ResultCode(LOCAL_JSON_PARSE_ERROR, "json format error");
     }
 
     public static ResultCode decodeError() {
-        return new ResultCode(-3, "decode error");
+        return new ResultCode(LOCAL_DECODE_ERROR, "decode error");
     }
 
     public static ResultCode signError() {
-        return new ResultCode(-4, "sign error");
+        return new ResultCode(LOCAL_SIGN_CHECK_ERROR, "sign error");
     }
 
     /**
@@ -132,11 +136,7 @@
      * ".
      */
     public static ResultCode get(int code) {
-        String str = codeMap.get(code);
-        if (str == null) {
-            str = "";
-        }
-        return new ResultCode(code, str);
+        return new ResultCode(code, codeMap.get(code, ""));
     }
 
     /**
@@ -144,12 +144,7 @@
      * hint, so get(404, "Not Found").getMsg() returns "Not Found".
      */
     public static ResultCode get(int code, String msg) {
-        String str = codeMap.get(code);
-        if (str == null) {
-            str = msg;
-        }
-
-        return new ResultCode(code, "", str);
+        return new ResultCode(code, "", codeMap.get(code, msg));
     }
 
     /**
@@ -158,15 +153,7 @@
      */
     @Override
     public String toString() {
-        String str;
-        if (hint.equals("")) {
-            str = msg;
-        } else {
-            str = hint;
-        }
-        if (str == null) {
-            str = "";
-        }
-        return code + " : " + str;
+        String str = hint.isEmpty() ? msg : hint;
+        return code + " : " + (str == null ? "" : str);
     }
 }
